When a malfunction log grows past its size limit it is emptied, and everything after that point has no device or app header. A mailed log then cannot be tied to a device or build. A cleared log should restart with the device information and a note that it was cleared.

Every appendLog call runs validateFileSize first. That method divides the byte length by 1048576 and calls clearLogFile when the result is above 5. clearLogFile opens a PrintWriter on the file, which truncates it, and its comment says plainly that no header is written again. The device block written by logDeviceInfo is produced only in createLogFile, and only when the file did not exist. So an oversized file is emptied and then simply continues with the line that triggered the check. The only record of model, release, app version, build type, hardware key, ELD auth value and serial key is lost. Those values are what make a shared log useful to whoever receives it.

The simplest fix is to call logDeviceInfo from clearLogFile right after the truncating writer closes, and then append one line saying the log was cleared and why. I am deliberately not doing this in createLogFile alone, because the clear can happen in two places: for a reused file inside createLogFile, and on any later appendLog call. clearLogFile is the single point both paths share. I pull the limit of 5 into a named constant so the check and the clear message cannot drift apart. The threshold does not change.

Re-entry is the main risk. clearLogFile usually runs inside the static synchronized appendLog, and logDeviceInfo calls appendLog again. Java monitors are re-entrant, so this cannot deadlock. Each nested appendLog runs validateFileSize on a file that is now a few hundred bytes, so nothing recurses further. When clearLogFile is reached from createLogFile, no lock is held unless the call came through deleteLogFile, and the nested appendLog takes it normally or re-enters it. If the PrintWriter throws FileNotFoundException, the header calls are skipped, because they sit inside the same try block. A test should check that a file just over the limit ends up containing the header, then the clear line, then the triggering message, in that order. It should also check that a file below the limit is left untouched.

Take a file of 6,291,456 bytes and a call d(POSITIONING_COMPLIANCE_MALFUNCTION, "Invalid location", msg). Today the file is truncated and holds one timestamped "Invalid location : msg" line. With the new lines it holds the timestamped Model through Hardware Serial Key lines (plus the SOC lines on API 31 and later), then "Log cleared after exceeding 5 MB", then the "Invalid location : msg" line. A 6,000,000-byte file still divides to 5 and is left alone, as before.

@@ -124,12 +124,17 @@
             }
         }
 
-        // Also checks a reused file, so an oversized file from an earlier run is emptied before
-        // use.
+        // Also checks a reused file, so an oversized file from an earlier run is emptied and given
+        // a fresh header before use.
         validateFileSize(logFile);
 
         return logFile;
     }
+
+    /**
+     * Whole MiB above which a log file is cleared.
+     */
+    private static final long MAX_LOG_SIZE_MB = 5;
 
     private static void validateFileSize(File logFile) {
 
@@ -138,7 +143,7 @@
         // kept, while 6,291,456 bytes gives 6 and is cleared.
         length = length / 1048576; // in mb
 
-        if (length > 5) {
+        if (length > MAX_LOG_SIZE_MB) {
             clearLogFile(logFile);
         }
     }
@@ -146,11 +151,14 @@
     private static void clearLogFile(File logFile) {
         PrintWriter writer;
         try {
-            // Opening a PrintWriter on the file truncates it to zero length. No header is written
-            // again after clearing.
+            // Opening a PrintWriter on the file truncates it to zero length.
             writer = new PrintWriter(logFile);
             writer.print("");
             writer.close();
+            // The device info block is written again so the cleared log still identifies the
+            // device and build, followed by a line that marks the clear.
+            logDeviceInfo(logFile);
+            appendLog(logFile, "Log cleared after exceeding " + MAX_LOG_SIZE_MB + " MB");
         } catch (FileNotFoundException e) {
             // The file is left unchanged, and only the error goes to Logcat.
             Log.e(MalfunctionLog.class.getSimpleName(), e.getMessage());
